DownloadCallback writes the response straight into the target file, so any failure part-way through destroys whatever was at that path. The old copy is truncated on open and the new one is left incomplete. A close error after success is reported as a second result, so the listener can get onSuc followed by onFail. A missing destination directory also makes every download fail.

Downloads should replace the target only once the whole body has been received and written. A failure should leave the old file intact with no stray partial data. The listener should hear exactly one outcome.

Today onResponse opens a FileOutputStream on mLocalFile as soon as it has the response stream. The comment above that line already says it: opening truncates any existing file with that name. From then on, the only copy of the file at that path is whatever has streamed in so far. If the read loop throws halfway, the catch logs and posts WHAT_FAILED, but the half-written file stays at the target path.

So a caller that downloads to a fixed location loses both versions on a dropped connection, for example a cached package it refreshes now and then. It also has no way to tell afterwards whether the file sitting there is complete.

The second weakness is how a result is reported. The method flushes bos, posts WHAT_SUCCESS, and only closes bis and bos in finally. If either close throws, the inner catch posts WHAT_FAILED as well. The comment there admits that a listener may get onSuc and then onFail. A listener that unpacks the file on success and deletes it on failure would do both.

The cleanest fix for both problems is to write somewhere else and move into place only at the end. I will derive a sibling file next to the target, named after it with a ".part" suffix, and stream into that. Keeping it in the same directory matters: File.renameTo only works within one file system, and the same directory is the one place guaranteed to share a file system with the target.

A temp file from File.createTempFile would land in the cache directory and might not be renamable to the target. A fixed sibling name also has a small benefit: a leftover from an interrupted attempt is simply truncated by the next FileOutputStream on the same name, rather than piling up.

I considered buffering the whole body in memory and writing it at the end. Downloads can be large, and the present 8 KB copy loop exists precisely to avoid holding the body in memory, so streaming to disk stays.

The order of operations inside the try changes so that every possible failure happens before a result is posted. After the loop I close bos explicitly instead of only flushing it, and set it to null. Any error from the file stream's close then lands in the catch and becomes a failure. The finally block only has the input side left, and a close error there comes after the data has been fully read and safely moved.

So finally no longer posts anything. It just closes quietly and logs. That gives exactly one WHAT_SUCCESS or WHAT_FAILED per response, including on the paths that already return early. That early-return behaviour is unchanged: the non-2xx branch and the null-stream branch post WHAT_FAILED and return before the part file is ever created.

The move itself first tries renameTo straight onto mLocalFile. On Android's Linux file systems a rename replaces an existing file in one step, so an old copy is swapped for the new one without a window where neither exists. If the rename is refused, probably because some mounted storage will not rename over an existing file, I delete the old target and try once more.

That fallback has one accepted edge. If the delete succeeds and the second rename fails, the old copy is gone. The part file is still removed by the catch path and the listener gets onFail, which matches what happens today in every failure after the target has been opened. If the move fails at all, I throw an IOException so it runs through the same catch as any other error.

I also want a check on length. I read body.contentLength() before wrapping the stream, count the bytes written, and treat a mismatch as failure when the length is known (not -1). OkHttp probably already throws on a fixed-length body that ends early, so this mostly acts as a guard. It costs one long addition per chunk and keeps a short body from ever being renamed into place. For a chunked response, or one OkHttp decompressed transparently, contentLength is -1 and the check is skipped.

Because the body is needed twice, I hold response.body() in a local ResponseBody, which needs the okhttp3.ResponseBody import. The helper that closes streams takes a Closeable, which needs that import from java.io.

A missing parent directory is the other gap. Today FileOutputStream throws FileNotFoundException for a path whose directory does not exist, and the download is reported as failed. Before opening the part file I call mkdirs on its parent and treat "mkdirs returned false but the directory exists" as fine, since mkdirs returns false for an existing directory. If the directory really cannot be created, I throw an IOException and the normal failure path runs.

On failure the catch first closes bos quietly and nulls it, so the file handle is released before the part file is deleted. It then deletes the part file and posts WHAT_FAILED. A failed delete is only logged, since it changes nothing for the listener. The constructor and its signature are untouched, so the helper that builds new DownloadCallback(localFile, callback) and hands it to the Retrofit download call keeps working. Listeners still get only onSuc or onFail.

Consider /sdcard/app/a.zip holding an older 2,000,000-byte copy, with the server announcing a Content-Length of 5,000,000 and the connection dropping after 3,000,000 bytes. Today a.zip is truncated and ends up holding 3,000,000 bytes, and onFail fires. With the new flow the bytes go to a.zip.part, the read throws, the part file is deleted, and a.zip still holds its 2,000,000 bytes when onFail fires. In a successful run where bis.close() throws at the end, today's listener sees onSuc and then onFail. Now it sees only onSuc, because the close error is logged and nothing else is posted.

The class comment and the comments at the open, flush and finally sites all describe the old behaviour: truncating the target, closing after the message, and a possible onSuc-then-onFail. They all get rewritten to match.

A test, probably against a mock web server with the handler on a test looper, should pin down several things. A body that fails mid-stream leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. A successful download replaces an existing target and leaves no ".part". A target in a directory that does not yet exist is created. A non-2xx response creates no file at all. And across all of these the listener is invoked exactly once.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,14 +14,21 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Writes an OkHttp response body to a file on OkHttp's callback thread and reports the result
  * through a Handler.
+ * <p>
+ * The body is first written to a sibling ".part" file, which replaces the target only after the
+ * whole body has been written and closed. A failed download leaves any existing target file as
+ * it was and removes the partial data, and the callback receives exactly one onSuc or onFail.
  */
 public class DownloadCallback implements okhttp3.Callback {
 
     private static final String TAG = "DownloadCallback";
+    // Suffix of the sibling file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
     private File mLocalFile;
     private DownloadHandler mDownloadHandler;
 
@@ -45,6 +53,7 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File partFile = getPartFile();
 
         try {
             // A non-2xx status closes the response and reports failure before the file is created.
@@ -54,52 +63,105 @@
                 mDownloadHandler.sendEmptyMessage(DownloadHandler.WHAT_FAILED);
                 return;
             }
-            inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            inputStream = body.byteStream();
             if (inputStream == null) {
                 Log.i(TAG, "onResponse: inputStream 为null");
                 mDownloadHandler.sendEmptyMessage(DownloadHandler.WHAT_FAILED);
                 return;
             }
 
+            // -1 when the server did not announce a length, e.g. for a chunked body.
+            long expectedLength = body.contentLength();
+
             bis = new BufferedInputStream(inputStream);
             Log.i(TAG, "mUniAppLocalFilePath = " + mLocalFile.getAbsolutePath());
 
-            // Opening the file truncates any existing file with that name.
-            fos = new FileOutputStream(mLocalFile);
+            if (!ensureParentDir(partFile)) {
+                throw new IOException("cannot create directory for " + partFile.getAbsolutePath());
+            }
+            // Bytes go to the part file; the target file is not touched until the copy is complete.
+            // Opening the part file truncates what an earlier interrupted attempt left there.
+            fos = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fos);
 
             // Copies 8 KB at a time; read returns -1 at end of stream.
             byte[] buff = new byte[8192];
             int index;
+            long written = 0;
             while ((index = bis.read(buff)) != -1) {
                 bos.write(buff, 0, index);
-            }
-            // Flushes before success is posted; the streams are closed only in finally, after the
-            // message is sent.
-            bos.flush();
-
-            File file = new File(mLocalFile.getAbsolutePath());
-            Log.i(TAG, "onResponse: file.length() = " + file.length());
+                written += index;
+            }
+            // Closing flushes and surfaces any pending write error before a result is reported,
+            // so the finally block never has to change an outcome that was already sent.
+            bos.close();
+            bos = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("onResponse: got " + written + " bytes, expected " + expectedLength);
+            }
+            if (!moveToTarget(partFile)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+                        + mLocalFile.getAbsolutePath());
+            }
+
+            Log.i(TAG, "onResponse: file.length() = " + mLocalFile.length());
             mDownloadHandler.sendEmptyMessage(DownloadHandler.WHAT_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
+            // Release the file handle before dropping the partial data.
+            closeQuietly(bos);
+            bos = null;
+            deletePartFile(partFile);
             mDownloadHandler.sendEmptyMessage(DownloadHandler.WHAT_FAILED);
         } finally {
-            try {
-                // Closing the buffered wrappers also closes the response stream and the file
-                // stream.
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // This can follow a WHAT_SUCCESS already sent, so a callback may get onSuc and
-                // then onFail.
-                mDownloadHandler.sendEmptyMessage(DownloadHandler.WHAT_FAILED);
-            }
+            // Closing the buffered input also closes the response stream. The outcome has already
+            // been reported, so close errors here are only logged.
+            closeQuietly(bis);
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Sibling of the target file that holds the bytes while the download is running.
+     */
+    private File getPartFile() {
+        File target = mLocalFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so check again afterwards.
+        return parent == null || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private boolean moveToTarget(File partFile) {
+        if (partFile.renameTo(mLocalFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (mLocalFile.exists() && !mLocalFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(mLocalFile);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i(TAG, "onResponse: could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
